The red badge on app icons prints the raw count in a circle sized from the disc, with the text size equal to the badge radius. A count of a few hundred or thousand spills out of the circle and over the icon and ring, which looks broken on small grid tiles. Large counts should be capped, showing something like "99+", and a cap that callers can change or turn off. Text that is still wider than the circle should stretch the badge into a pill anchored at the same top-right spot, so the number always sits on red.

Today the badge block in onDraw draws only when labelStyle.showBadge is set and badgeCount is not zero. badgeRadius is 15% of shapeSize. A red circle of that radius is drawn with its centre at (cx + radius - badgeRadius, cy - radius + badgeRadius). Then String.valueOf(badgeCount) is drawn centred on the same x, with labelPaint's text size set to badgeRadius and the baseline at cy - radius + badgeRadius * 4 / 3. Nothing compares the text to the circle. The circle is 2 * badgeRadius wide and the text is badgeRadius tall, so one digit fits, two digits roughly fill it, and three or more run past both sides onto the black disc, the coloured ring and, at the left, the app drawable.

Take the header's grid example: w 200, iconWidthPercent 80, so shapeSize is 160, the centre is (100, 100) and radius is 80. badgeRadius is 24, and the circle spans x 132 to 180 at centre y 44. A badgeCount of 5 draws "5" centred at x 156 and fits. A badgeCount of 1234 draws "1234" centred at x 156 at a 24 px text size. Four digits at that size are far wider than 48 px, so the text hangs out of the circle on both sides. White on the black disc it is still legible but looks broken, and on the right it can pass the disc edge at x 180.

Notification counts from launcher badge sources are not bounded, so this is a real case. The usual answer is to stop showing exact numbers past a threshold and show the threshold with a plus sign. I want that cap to be a public field with a default of 99. A caller that wants a different cap, or none, can then set it the same way the adapters already set icon, label and badgeCount directly. A value of 0 or less turns the cap off and shows the exact count, which also makes the option easy to reason about.

Capping alone is not enough. At this text size "99+" is still wider than the circle, and with the cap off any long count overflows as before. So the badge shape should follow its text. When the measured text plus some padding is no wider than the circle, I draw the same circle as now. When it is wider, I draw a rounded rectangle of the same height whose right edge stays at cx + radius. The badge grows leftwards over the disc instead of past its edge, and the corner radius of badgeRadius gives round ends like a pill. Anchoring on the right keeps the badge in the top-right corner that the existing comment describes, and keeps it inside the disc's bounding square on the side where the view ends.

The padding is badgeRadius in total, half a radius on each side. The rule is a badge width of max(2 * badgeRadius, textWidth + badgeRadius), with badgeLeft = badgeRight - badgeWidth. The text is drawn centred at the midpoint of badgeLeft and badgeRight. In the circle case that midpoint is badgeRight - badgeRadius, which is cx + radius - badgeRadius, exactly the x used today. The vertical baseline expression stays as it is. So single-digit badges render pixel for pixel as before, and only wider text changes.

To measure the text I need labelPaint configured first, so the three labelPaint setters move above the shape drawing. That is safe because the shape uses the separate paint object. The order in which the two paints are configured does not affect the output, and both are still set before anything is drawn. The rounded rectangle needs a RectF. I keep one as a final field and reuse it on each draw rather than allocating in onDraw. That means an android.graphics.RectF import, which comes from the graphics package the file already uses for Canvas, Paint and Color. The call is Canvas.drawRoundRect(RectF, float, float, Paint), which has been on the platform from the start.

I also want one place that turns badgeCount into the badge text, both so onDraw stays readable and so an adapter or test can ask what the badge will say without drawing. I'm adding a public method that returns the capped text. It returns the cap followed by "+" when the cap is positive and the count exceeds it, and String.valueOf(badgeCount) otherwise. getIconBadgeCount keeps returning the raw badgeCount. The adapters use it to decide whether a badge is shown (a count above 0), and that decision must not depend on display formatting.

Negative counts are an edge case I leave as they are. The draw condition is badgeCount != 0, so a negative count draws today, and I don't want to change when a badge appears, only what it shows. The cap test is greater-than, so negatives pass through unchanged, and a long negative number gets the pill instead of overflowing. A count exactly equal to the cap shows as the plain number; only counts above it gain the plus sign. A cap of 0 with any count shows the exact count.

There is a bound I'm not adding: the pill can in principle extend past the disc's left side if the cap is turned off and the count is enormous. With the default cap a positive count's text is at most two digits plus the sign, so in practice it stays within the upper right of the disc. I prefer that to shrinking the text, which would make the badge unreadable on small tiles.

Under the new lines, the grid example with badgeCount 5 still draws a circle of radius 24 centred at (156, 44) with "5" at x 156. With badgeCount 1234 and the default cap, the text becomes "99+". Its measured width plus 24 exceeds 48, so a red rounded rectangle from badgeRight - badgeWidth to x 180, and from y 20 to y 68, is drawn with corner radius 24. "99+" is centred within it, and nothing reaches beyond x 180. With maxBadgeCount set to 0, "1234" is drawn the same way on a longer pill.

The header comment says the view draws "a red badge with a count" and lists the fields whose changes appear on the next draw. I'll extend it to mention the cap and the pill, and add maxBadgeCount to that list. The inline comment in the badge block describes the circle position as a centre. It stays true for the circle case, but it needs a sentence saying wider text becomes a pill anchored at the right edge. The new field gets its own short comment explaining the cap and that 0 or less disables it.

A test should pin down the text the method returns for counts below, at and above the cap, with the cap disabled, and for a negative count. It should also check that getIconBadgeCount still returns the raw number. For drawing, a test with a mocked canvas should check that a one-digit count still calls drawCircle with the old centre and radius, and that a capped count calls drawRoundRect with a right edge of cx + radius and a top and bottom of cy - radius and cy - radius + 2 * badgeRadius.

@@ -1,7 +1,9 @@
 /*
  * Custom-drawn icon: a black disc with an optional colored ring, the app drawable centred in it,
- * an optional ellipsized label and an optional red badge with a count. All drawing comes from the
- * fields in onDraw, so changes to icon, label, badgeCount or labelStyle appear on the next draw.
+ * an optional ellipsized label and an optional red badge with a count. Counts above maxBadgeCount
+ * are shown as the cap followed by "+", and badge text wider than the badge circle stretches it
+ * into a pill anchored at the disc's right edge. All drawing comes from the fields in onDraw, so
+ * changes to icon, label, badgeCount, maxBadgeCount or labelStyle appear on the next draw.
  * In grid mode the disc sits at the top centre with the label below; in list mode it sits in a
  * square of side h at the left with the label to its right.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,8 +30,11 @@
     public Drawable icon;
     public String label;
     public int badgeCount;
+    // Counts above this are shown as the cap followed by "+"; 0 or less shows the exact count.
+    public int maxBadgeCount = 99;
     public final Paint paint;
     public final TextPaint labelPaint;
+    private final RectF badgeRect = new RectF();
 
     public AppIconView(Context context, IconConfig labelStyle, String layoutType, float width) {
         super(context);
@@ -44,6 +50,13 @@
 
     public int getIconBadgeCount() {
         return this.badgeCount;
+    }
+
+    public String getBadgeText() {
+        if (this.maxBadgeCount > 0 && this.badgeCount > this.maxBadgeCount) {
+            return this.maxBadgeCount + "+";
+        }
+        return String.valueOf(this.badgeCount);
     }
 
     @Override
@@ -100,15 +113,27 @@
 
         if (this.labelStyle.showBadge && this.badgeCount != 0) {
             // Badge radius is 15% of shapeSize, placed inside the disc's top-right corner: for
-            // shapeSize 160 and centre (100, 100) it is 24 at (156, 44).
+            // shapeSize 160 and centre (100, 100) it is 24 at (156, 44). Text wider than the circle
+            // less half a radius of padding per side turns the badge into a pill of the same
+            // height that grows leftwards from the right edge at cx + radius.
             int badgeRadius = shapeSize * 15 / 100;
-            this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(Color.RED);
-            canvas.drawCircle(cx + radius - badgeRadius, cy - radius + badgeRadius, badgeRadius, this.paint);
+            String badgeText = getBadgeText();
             this.labelPaint.setTextAlign(Paint.Align.CENTER);
             this.labelPaint.setColor(Color.WHITE);
             this.labelPaint.setTextSize(badgeRadius);
-            canvas.drawText(String.valueOf(this.badgeCount), cx + radius - badgeRadius, cy - radius + badgeRadius * 4 / 3f, this.labelPaint);
+            float badgeTextWidth = this.labelPaint.measureText(badgeText);
+            float badgeRight = cx + radius;
+            float badgeWidth = Math.max(2 * badgeRadius, badgeTextWidth + badgeRadius);
+            float badgeLeft = badgeRight - badgeWidth;
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(Color.RED);
+            if (badgeWidth > 2 * badgeRadius) {
+                this.badgeRect.set(badgeLeft, cy - radius, badgeRight, cy - radius + 2 * badgeRadius);
+                canvas.drawRoundRect(this.badgeRect, badgeRadius, badgeRadius, this.paint);
+            } else {
+                canvas.drawCircle(cx + radius - badgeRadius, cy - radius + badgeRadius, badgeRadius, this.paint);
+            }
+            canvas.drawText(badgeText, (badgeLeft + badgeRight) / 2f, cy - radius + badgeRadius * 4 / 3f, this.labelPaint);
         }
     }
 }
